Mapping a message row depends on null checks written out by hand for every text column. Each address column's position has to be repeated correctly in three places, including the long condition that decides whether a message gets an address bundle at all. A slip there compiles cleanly and silently yields wrong or missing addresses. Please restructure the row mapping so the null rule for text is stated once, and everything about the five address columns lives together, apart from the main loop. Results must stay the same, including the null bundle when all five are NULL.

The row loop does two jobs in one stretch of code. It reads plain columns into locals, and it also decides whether a message has addresses and assembles them. Both rest on the same pattern, an isNull test followed by getString on the same index. That pattern is written out for uuid, subject, sketch, account, folderUuid, folderStandardType, imapFolderPath and messageId, and then five more times inside the if block that builds the AddressBundleEntity. Thirteen hand-copied ternaries is a lot of room for a mismatch.

The mismatch matters because the compiler cannot help. Every index is a plain int, so testing ccIndex and then reading bccIndex is perfectly legal Java. The result is a cc list filled from the wrong column, or a null where text exists, and nothing throws. The address part is the worst case: each of its five indices appears once in the if condition, once in an isNull test and once in a getString call, all on three very long lines.

The condition carries its own hazard. It decides between a bundle and null by naming every address column, while the construction below names them all again. If someone adds or renames an address column and updates only the construction, a row with just that column set quietly loses its bundle. The two lists of columns should come from one set of values, so they cannot drift apart unnoticed.

I want two pieces. The first is a small static helper, stringOrNull, that takes the cursor and an index and holds the only text null check. The second is a private nested class, AddressColumns, which looks up the five positions when it is constructed and offers a read method that returns the bundle for the current row or null. The loop then asks for the bundle in one line, next to the other reads.

Inside read I fetch the five texts first and test those strings, rather than asking the cursor again. SQL NULL and Java null coincide after stringOrNull, so "all five strings are null" is exactly the negation of the present "at least one column is not null". An empty string is not null, so a row holding an empty sender still gets a bundle, as it does now. It also means each address column is checked for NULL once per row, where a populated one is currently checked up to twice.

Take a row where sm_to holds some text and sender, sm_from, cc and bcc are NULL. Today the condition passes at the toIndex test, stringToAddress receives null, and stringToList receives null, the sm_to text, null and null in that order. With the new class, sender and from are null and to holds the text, so the early return does not fire, and the converter receives the same arguments in the same order. Now take a row with all five NULL: today addressBundleEntity keeps its initial null, and read returns null, so the MessageEntity gets null either way.

I considered only adding the helper and leaving the address block in place. That would shorten the ternaries, but the condition and the construction would still name the columns separately, and that is the more fragile half. At the other end, I could move all twenty positions into a holder class with a method that builds the whole MessageEntity. That mostly trades locals for fields: the remaining fifteen positions are each looked up and read in a straightforward way, so the extra declarations would buy little. The address columns are different because they share one decision.

Lookup order deserves care, since getColumnIndexOrThrow fails on the first column the query did not select. The five address lookups come after sequence_number today, and constructing AddressColumns at that same spot, with sender, sm_from, sm_to, cc and bcc in that order, keeps the failure on the same column. It also still happens before the list is sized and before the first moveToNext, so no row is read from a query lacking a column.

The nested class takes the converter as a constructor argument, and call passes the simpleAddressDbConverter local it already has. An AddressColumns object is created inside call and never stored in a field, so positions from one cursor cannot leak into a later run. That matters because MessageDaoImpl hands this object to CoroutinesRoom.createFlow, which probably invokes call again whenever the message or message_option table changes. The constructor that caller uses is untouched.

The id column stays as it is. It is the one nullable column that is not text, it becomes a boxed Long, and a second helper for a single use would be noise. The comment above it needs rewording, though, because it describes the null check as something done in line for every nullable column. The explanation of when a bundle is built belongs with read, so it moves there. One thing still has to be checked: read declares no checked exceptions, so the converter methods must not declare any either, which is very probably the case for a database type converter.

There is one small shift in sequence. Today the text of sm_from is fetched after the sender has been converted; in the new code all five texts are fetched before any conversion. For a row that maps successfully this makes no difference, and a failure still propagates out of the loop in both cases. I accept this, because testing the fetched strings is what ties the decision to the values actually used.

A test should run the query over an in-memory database or a MatrixCursor-style fixture and pin the bundle decision: all five NULL gives a null bundle, and each address column set alone gives a non-null one with the value in its own position. Distinct text in every column would catch any swapped position, which is the mistake this restructuring guards against. One more case should leave uuid and message_id NULL and expect Java null for both, with the other fields intact.

@@ -65,20 +65,17 @@
             int imapUidIndex = CursorUtil.getColumnIndexOrThrow(query, "imap_uid");
             int messageIdIndex = CursorUtil.getColumnIndexOrThrow(query, "message_id");
             int sequenceNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "sequence_number");
-            int senderIndex = CursorUtil.getColumnIndexOrThrow(query, "sender");
-            int fromIndex = CursorUtil.getColumnIndexOrThrow(query, "sm_from");
-            int toIndex = CursorUtil.getColumnIndexOrThrow(query, "sm_to");
-            int ccIndex = CursorUtil.getColumnIndexOrThrow(query, "cc");
-            int bccIndex = CursorUtil.getColumnIndexOrThrow(query, "bcc");
+            // Looks up the five address columns, under the same rule.
+            AddressColumns addressColumns = new AddressColumns(query, simpleAddressDbConverter);
             // Sized from the row count; an empty result yields an empty list, never null.
             ArrayList<MessageEntity> messages = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // Nullable columns are checked first so that NULL maps to Java null; id becomes a
-                // boxed Long.
+                // NULL maps to Java null in every nullable column: stringOrNull checks the text
+                // ones, while id is checked here because it becomes a boxed Long.
                 Long id = query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex));
-                String uuid = query.isNull(uuidIndex) ? null : query.getString(uuidIndex);
-                String subject = query.isNull(subjectIndex) ? null : query.getString(subjectIndex);
-                String sketch = query.isNull(sketchIndex) ? null : query.getString(sketchIndex);
+                String uuid = stringOrNull(query, uuidIndex);
+                String subject = stringOrNull(query, subjectIndex);
+                String sketch = stringOrNull(query, sketchIndex);
                 // date, flags, imap_uid and sequence_number are read as primitives without a null
                 // check.
                 long date = query.getLong(dateIndex);
@@ -86,21 +83,14 @@
                 // Booleans are stored as integers, and any nonzero value counts as true.
                 boolean separately = query.getInt(separatelyIndex) != 0;
                 boolean detailLoaded = query.getInt(detailLoadedIndex) != 0;
-                String account = query.isNull(accountIndex) ? null : query.getString(accountIndex);
-                String folderUuid = query.isNull(folderUuidIndex) ? null : query.getString(folderUuidIndex);
-                String folderStandardType = query.isNull(folderStandardTypeIndex) ? null : query.getString(folderStandardTypeIndex);
-                String imapFolderPath = query.isNull(imapFolderPathIndex) ? null : query.getString(imapFolderPathIndex);
+                String account = stringOrNull(query, accountIndex);
+                String folderUuid = stringOrNull(query, folderUuidIndex);
+                String folderStandardType = stringOrNull(query, folderStandardTypeIndex);
+                String imapFolderPath = stringOrNull(query, imapFolderPathIndex);
                 long imapUid = query.getLong(imapUidIndex);
-                String messageId = query.isNull(messageIdIndex) ? null : query.getString(messageIdIndex);
-                AddressBundleEntity addressBundleEntity = null;
+                String messageId = stringOrNull(query, messageIdIndex);
                 int sequenceNumber = query.getInt(sequenceNumberIndex);
-                // A bundle is built when at least one address column is set; with all five NULL
-                // the message gets a null bundle rather than an empty one. With only sm_to set,
-                // the sender and the other lists are converted from null.
-                if (!query.isNull(senderIndex) || !query.isNull(fromIndex) || !query.isNull(toIndex) || !query.isNull(ccIndex) || !query.isNull(bccIndex)) {
-                    SimpleAddress sender = SimpleAddressDbConverter.stringToAddress(query.isNull(senderIndex) ? null : query.getString(senderIndex));
-                    addressBundleEntity = new AddressBundleEntity(sender, simpleAddressDbConverter.stringToList(query.isNull(fromIndex) ? null : query.getString(fromIndex)), simpleAddressDbConverter.stringToList(query.isNull(toIndex) ? null : query.getString(toIndex)), simpleAddressDbConverter.stringToList(query.isNull(ccIndex) ? null : query.getString(ccIndex)), simpleAddressDbConverter.stringToList(query.isNull(bccIndex) ? null : query.getString(bccIndex)));
-                }
+                AddressBundleEntity addressBundleEntity = addressColumns.read(query);
                 // Constructor order differs from column order: the bundle sits between flags and
                 // separately, and sequenceNumber comes last.
                 messages.add(new MessageEntity(id, uuid, subject, sketch, date, flags, addressBundleEntity, separately, detailLoaded, account, folderUuid, folderStandardType, imapFolderPath, imapUid, messageId, sequenceNumber));
@@ -112,10 +102,56 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to Java null.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Runs when the object is garbage-collected; release returns the statement to Room's
         // shared pool, so nothing may use it afterward.
         this.statement.release();
     }
+
+    /**
+     * Positions of the five address columns in one cursor, read together as a single bundle.
+     */
+    private static final class AddressColumns {
+        private final SimpleAddressDbConverter converter;
+        private final int senderIndex;
+        private final int fromIndex;
+        private final int toIndex;
+        private final int ccIndex;
+        private final int bccIndex;
+
+        AddressColumns(Cursor cursor, SimpleAddressDbConverter converter) {
+            this.converter = converter;
+            this.senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+            this.fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sm_from");
+            this.toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sm_to");
+            this.ccIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cc");
+            this.bccIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bcc");
+        }
+
+        /**
+         * Builds the bundle of the current row when at least one address column is set; with all
+         * five NULL the result is null rather than an empty bundle. With only sm_to set, the
+         * sender and the other lists are converted from null.
+         */
+        AddressBundleEntity read(Cursor cursor) {
+            String sender = stringOrNull(cursor, this.senderIndex);
+            String from = stringOrNull(cursor, this.fromIndex);
+            String to = stringOrNull(cursor, this.toIndex);
+            String cc = stringOrNull(cursor, this.ccIndex);
+            String bcc = stringOrNull(cursor, this.bccIndex);
+            if (sender == null && from == null && to == null && cc == null && bcc == null) {
+                return null;
+            }
+            SimpleAddress senderAddress = SimpleAddressDbConverter.stringToAddress(sender);
+            return new AddressBundleEntity(senderAddress, this.converter.stringToList(from), this.converter.stringToList(to), this.converter.stringToList(cc), this.converter.stringToList(bcc));
+        }
+    }
 }
